The projectile path that empties decorated pots is barely tested. One test checks only that a projectile without a player owner does nothing and that a player-owned one causes a single event. All the rules are exercised only through breaking by hand: the redstone power check, the filter by item id or group, and putting the player's held stack back. A regression where shooting a pot skips the power check or ignores the filter would go unnoticed. Shooting a pot should be held to the same rules as breaking one, and its results should be as easy to read.

The test class drives the mod through its mixin hooks on stub worlds. For the hand path it has a compact helper. breakPot places a pot holding a given stack, calls onBreak with the test's player, then appends the pot's remaining stack to the world's recorded events. That makes the list size a direct count of uses. The rules test leans on this to check three things in a few lines: an unpowered pot and a client world cause no use, and the filter lets an item through by id or by group and rejects a different item.

The projectile hook has nothing comparable. projectileActsForItsPlayerOwnerOnly builds a class_3965 hit by hand around Example.pot and calls onProjectileHit twice. It asserts only that the ownerless projectile leaves world.events empty and the player-owned one leaves exactly one event. It never shoots an unpowered pot or sets a filter. It never looks at what stays in the pot, and it never checks that the player's held stack is the same object afterwards. The mod probably sends both hooks through one shared routine, but nothing here pins that down. If the projectile hook grew its own shortcut past the power or filter checks, every test would still pass.

I want a helper, shootPot, that mirrors breakPot with a projectile. It places a pot, builds the hit on the top face (class_2350.field_11036, as the existing projectile test does), and calls onProjectileHit with a class_1676 owned by the test's player. It returns the events followed by the pot's remaining stack, so its result reads exactly like breakPot's. To keep the two from drifting, I move the step that appends the stack and returns world.events into a small shared method, potEvents, and both helpers end by calling it. breakPot keeps its name, signature and result, so rules and the other tests behave as they do today.

I could extend rules itself with projectile lines, or give breakPot a boolean choosing the path. A boolean would make every existing call site longer and harder to read. Folding projectile cases into rules would also blur its comments, which spell out the hand-path meaning of sizes 1 and 2. A separate test, projectileFollowsTheSameRules, keeps the hand and projectile expectations side by side without rewriting what exists. I keep projectileActsForItsPlayerOwnerOnly as it is, because its null-owner case is something shootPot deliberately never builds.

shootPot takes a class_3218 rather than a class_1937. The existing projectile test only ever passes a class_3218, and I'd rather not assume onProjectileHit accepts the client-side world type. For the same reason the new test doesn't repeat the client-world case from rules. I take the pot's position from Example.pot before building the hit, so potEvents can read the pot back with method_8321 the same way breakPot does, without any further accessor on the hit result.

The new test covers the cases in rules that apply to a projectile, apart from the item-id match and the skipped unparseable entry. Take a pot holding one pig spawn egg. Unpowered, shootPot returns only the pot's stack, a list of size 1. Powered with the empty filter reset by noFilter, it should give size 2: one use plus the stack. After that, the test asserts assertSame(held, player.method_6047()), the same guarantee the hand tests make about putting back the very stack the player held. With the filter set to "minecraft:spawn_eggs", the group lets the egg through and the size is 2 again. With the filter set to "minecraft:egg" alone, nothing is used. There I compare the whole list to List.of("1 pig_spawn_egg"), which follows the count-then-item form the existing "0 pig_spawn_egg" assertion shows, so the untouched stack is pinned exactly.

Today none of these calls exist. The only projectile assertions are an empty list for the ownerless shot and a size of 1 for the owned shot of one egg. With the new test, an owned shot at an unpowered pot holding one pig spawn egg must yield ["1 pig_spawn_egg"]-sized output of 1, and the egg-only filter must yield exactly ["1 pig_spawn_egg"].

The class header explains the conventions every test relies on, so it gains a sentence describing shootPot next to breakPot. The breakPot Javadoc stays accurate and potEvents gets its own short comment about the stack coming last. No existing assertion is loosened or removed. The filter each new case sets is cleared before the next test by the existing noFilter setup.

@@ -3,7 +3,8 @@
  * starts once per class with a temporary config folder, and each test resets the filter to empty
  * so one test's filter doesn't leak into the next. breakPot places a pot at (0, 64, 0), breaks it
  * by hand and returns the world's events followed by the pot's remaining stack, so a list of size
- * 1 means no item was used.
+ * 1 means no item was used. shootPot does the same with a projectile owned by the test's player
+ * hitting the pot's top face, so both paths can be held to the same rules.
  */
 package cool.muyucloud.potbreaker;
 
@@ -98,6 +99,21 @@
     }
 
     @Test
+    void projectileFollowsTheSameRules() {
+        // Size 1 means only the pot's stack and 2 means one use, as in rules: no power gives 1.
+        assertEquals(1, shootPot(new class_3218(), false, PIG_SPAWN_EGG, 1).size());
+        assertEquals(2, shootPot(new class_3218(), true, PIG_SPAWN_EGG, 1).size());
+        // The player's hand gets back its own stack after the projectile's owner used the items.
+        assertSame(held, player.method_6047());
+        Config.CONFIG.filter = List.of("minecraft:spawn_eggs");
+        // A group holding the item lets it through for a projectile too.
+        assertEquals(2, shootPot(new class_3218(), true, PIG_SPAWN_EGG, 1).size());
+        Config.CONFIG.filter = List.of("minecraft:egg");
+        // A filter naming a different item keeps the spawn egg in the pot.
+        assertEquals(List.of("1 pig_spawn_egg"), shootPot(new class_3218(), true, PIG_SPAWN_EGG, 1));
+    }
+
+    @Test
     void rules() {
         // Size 1 means only the pot's stack and 2 means one use: no power, or the world built with
         // true failing the client check, gives 1.
@@ -121,6 +137,22 @@
         // Each call adds a pot at the same position, replacing any pot there in that world.
         class_2338 pos = Example.pot(world, 0, powered, new class_1799(item, count));
         new DecoratedPotBlockMixin().onBreak(world, pos, null, player, null);
+        return potEvents(world, pos);
+    }
+
+    /**
+     * Shoots a pot holding count items with a projectile owned by the test's player; returns what
+     * the world recorded, then what the pot holds.
+     */
+    List<String> shootPot(class_3218 world, boolean powered, class_1792 item, int count) {
+        // Each call adds a pot at the same position, replacing any pot there in that world.
+        class_2338 pos = Example.pot(world, 0, powered, new class_1799(item, count));
+        class_3965 hit = new class_3965(null, class_2350.field_11036, pos, false);
+        new DecoratedPotBlockMixin().onProjectileHit(world, null, hit, new class_1676(player), null);
+        return potEvents(world, pos);
+    }
+
+    List<String> potEvents(class_1937 world, class_2338 pos) {
         // Appended last, so the pot's remaining stack always ends the list.
         world.events.add(((class_8172) world.method_8321(pos)).method_54079().toString());
         return world.events;
